Assets copied into the internal files directory are never brought up to date. Once a file sits under the target name, both copy functions hand it back whatever it holds, so an app version that ships a changed image or document probably keeps serving the old one. Callers should be able to ask, per call, for the copy to be renewed from the bundled asset, in the blocking function and the suspending one alike. If renewal fails, the earlier copy must survive intact and the call must report failure as it does now. Calls that don't ask for renewal must behave as today.

Both functions treat the existence of the target file as proof that the work is done. In copyAssetToFilesDir the copying sits behind a check that copyFile does not exist, and in getAssetsFile an existing file goes straight to a log line and getFileUri. The header says so openly: a file already present is reused, whatever it holds. That is cheap and fine for an asset that never changes, but it leaves a caller no way through this helper to say that the stored copy is out of date.

The case that matters is an app update. The internal files directory normally survives an update, while the bundled assets are replaced by the new package. A picture that keeps its name but gets new content is therefore read from the old copy until someone clears the app's data. Nothing fails and nothing is returned that hints at the difference, which makes it an unpleasant thing to track down.

Take an asset demo/a.jpg whose earlier copy is 3000 bytes and whose newly shipped version is 5000 bytes. Today copyAssetToFilesDir("demo/a.jpg") finds the file, skips the copying and gives the path to the 3000 old bytes. With the option off, the same call still does exactly that. With refresh set to true it gives the same path, and the file behind it now holds the 5000 new bytes. getAssetsFile behaves in parallel: the URI is built for the same file, only the content differs.

I want the choice to be the caller's, with reuse as the default. ImageRecentDemoLoader passes only the asset path to copyAssetToFilesDir, and it should neither change nor start paying for a full copy on every call. A trailing Boolean that defaults to false keeps such Kotlin calls compiling with today's results. I also put JvmOverloads on the blocking function, so that any Java caller, if there is one, keeps its one-argument form. The suspending function is hardly ever called from Java, so I leave it without.

I could instead detect staleness automatically, for example by comparing the copy's modification time with the time of the last app update. That would change the result of every existing call, and it would rest on clocks and timestamps being right. Comparing contents would mean reading both files each time, which costs about as much as copying. An explicit request is smaller and easier to predict, and an automatic rule could later be built on top of it.

The delicate part is how the old file gets replaced. Opening a FileOutputStream on it would truncate it at once, so a full disk or a broken read would turn a usable, if old, file into a fragment, and the next ordinary call would accept that fragment because it exists. Deleting the old file first has much the same weakness. So I write the asset to a temporary file in the same directory and rename it over the target only when it is complete. Staying in one directory keeps the rename on one file system, where on Android it replaces the existing name in a single step. Someone who already has the old file open simply goes on reading the old bytes.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. Otherwise a failed refresh would look like a successful one. The temporary file is deleted in a finally block; after a successful rename that name no longer exists and the delete does nothing. Using createTempFile gives each call its own name, so two refreshes running at once do not write into each other's file, and the later rename wins. If the process is killed midway a stray temporary file can remain, which I accept.

This fits the cleanup already in copyAssetToFilesDir. The variable created is set only when the call itself made the file, so a failed refresh leaves it unset and the earlier copy is not deleted. The IOException then leads to the empty string that the header promises for an I/O failure. In getAssetsFile I catch the failure beside the refresh itself and return null, so the old file is not touched there either. Returning the old path or URI instead would hide from the caller that the content is still stale.

When no copy exists yet, refresh makes no difference: there is nothing to protect, so the existing first-copy branch runs as before. That also keeps the existing test valid, which expects null from getAssetsFile for "none.png". An asset that has been dropped from the package while its copy remains is more interesting: getAssetsFile without refresh still gives the URI of the old copy, and with refresh it gives null while the old file stays on disk.

Tests should pin down that an existing copy with different content is untouched by default and matches the asset after a refresh, for both functions. A further case should refresh a name that has a file on disk but no asset behind it, then check for the empty string or null, for unchanged old content and for no leftover temporary file in the directory. The header comment also has to change, since its statement about reuse holds only for the default.

@@ -2,8 +2,9 @@
  * Copies bundled assets into the app's internal files directory so they can be read as ordinary
  * files or handed out as content URIs. copyAssetToFilesDir returns a path, or an empty string on
  * an I/O failure. getAssetsFile runs on the IO dispatcher and returns a FileProvider URI or null.
- * Both reuse a file already present under the target name without copying again, whatever it
- * holds.
+ * By default both reuse a file already present under the target name without copying again,
+ * whatever it holds. With refresh set they replace it with the bundled asset, and if that fails
+ * they report the failure and leave the earlier file as it was.
  */
 package cylador.galberio.art_gallery.mvvm.utils
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.withContext
 
 object FileHelper {
-    fun copyAssetToFilesDir(assetFilePath: String): String {
+    /**
+     * Copies the asset to the same relative path under filesDir and returns the full path.
+     *
+     * @param refresh true to replace a copy left by an earlier call, for example when an app
+     * update may have shipped a changed asset; false to reuse it as it is.
+     */
+    @JvmOverloads
+    fun copyAssetToFilesDir(assetFilePath: String, refresh: Boolean = false): String {
         val assetManager = BaseApplication.app.assets
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
@@ -38,7 +46,9 @@
             // made beforehand, so any other parent folder in the path must already exist.
             val copyFilePath = BaseApplication.app.filesDir.path + '/' + assetFilePath
             val copyFile = File(copyFilePath)
-            if (!copyFile.exists()) {
+            if (copyFile.exists()) {
+                if (refresh) replaceWithAsset(inputStream, copyFile)
+            } else {
                 // created is set only when this call made the file, so cleanup after an
                 // IOException never deletes a copy left by an earlier call.
                 if (copyFile.createNewFile()) created = copyFile
@@ -69,10 +79,27 @@
         return ""
     }
 
-    suspend fun getAssetsFile(name: String) : Uri? = withContext(Dispatchers.IO){
+    /**
+     * Copies the asset into filesDir and returns a content URI for the copy.
+     *
+     * @param refresh true to replace a copy left by an earlier call; false to reuse it as it is.
+     */
+    suspend fun getAssetsFile(
+        name: String,
+        refresh: Boolean = false
+    ) : Uri? = withContext(Dispatchers.IO){
         val targetDir = BaseApplication.app.filesDir
         val file = File(targetDir, name)
         if (file.exists()) {
+            if (refresh) {
+                try {
+                    BaseApplication.app.assets.open(name).use { replaceWithAsset(it, file) }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    // The earlier copy is still in place, but it is not what the caller asked for.
+                    return@withContext null
+                }
+            }
             Log.d("Test", "=========file exist=========")
             getFileUri(file)
         } else {
@@ -106,6 +133,25 @@
     }
 
     /**
+     * Replaces target with the content of inputStream. The content goes to a temporary file in the
+     * same folder first and is renamed over target only when complete, so a failure leaves target
+     * untouched. The caller closes inputStream.
+     */
+    private fun replaceWithAsset(inputStream: InputStream, target: File) {
+        val tempFile = File.createTempFile("asset", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { inputStream.copyTo(it) }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Needs a FileProvider declared with the authority packageName + ".provider" whose paths cover
      * the file. Otherwise getUriForFile throws and this returns null.
      */
